Giving the dialog activity a new title, icon or input view after it is created has no visible effect: the getter returns the new view while the screen keeps showing the old one. The screen should show the view that was set, in the old one's position. Passing null, setting a view that already has a parent, and replacing the root frame should behave as they do today.

The setters for the title, icon and input field only assign their field. The frame built in onCreate still holds the earlier view, and the header comment says as much. After such a call the field and the screen disagree: the getter hands back a view that is attached to nothing, while the user looks at, or types into, one the activity no longer refers to. For the input field that is the worst case, since reading text through the getter yields whatever the detached EditText holds.

The cause is that nothing connects the assignment to the view hierarchy, so I want each of the three setters to swap the views before it stores the new one. Rebuilding the whole frame on every call would also work, but it would disturb the two views nobody asked to change. I look for the old view through its own parent rather than through rootLayout, because setRootLayout can point that field at a frame which does not contain the view. The root setter itself stays a plain assignment: a new frame may arrive empty or with children of its own, and guessing what to move into it is a separate question. The header comment has to describe both behaviours.

Take a new TextView with the text "Rename", with no parent, passed to setTitleView while the frame shows an empty title. At present getTitleView returns "Rename" and the frame still draws the empty one. With the swap, the old title leaves the frame and "Rename" takes the same child index, so the drawing order is kept. If the new view has no layout params it takes over those of the old view; if it has its own, they are used.

Some inputs must not touch the frame. Before onCreate the old view is normally null, so the setter just stores the value. Passing null for the title sets the field to null and leaves the old title on screen, as now; a later non-null title then has no old view to stand in for and is only stored. A view that already has a parent stays where it is, because addView would throw for it. That also covers setting the same attached view twice, and a caller who adds the new view to the frame before calling the setter. The reverse order does change: calling the setter and then adding the same view by hand would now throw, since the view is already attached. That sequence only makes sense as a workaround for the present gap, so I accept it.

A test should set each of the three views after creation and check that the new view's parent is the frame, that its index equals the old one's, that the child count is unchanged and that the old view has no parent. It should also pin the null case and the already attached case, where the frame's children stay the same and only the field moves.

@@ -1,13 +1,15 @@
 /*
  * Builds its screen in onCreate. It creates a FrameLayout with three children, a title TextView,
  * an ImageView and an EditText, and sets that frame as the content view. The views are held in
- * public fields exposed through getters and setters. Replacing one through a setter does not
- * change the frame, which still holds the view created in onCreate. The other lifecycle callbacks
- * only forward to the superclass.
+ * public fields exposed through getters and setters. Setting a new title, icon or input view also
+ * puts it in the frame in place of the one it replaces. Setting another frame only changes the
+ * field, not the content view. The other lifecycle callbacks only forward to the superclass.
  */
 package com.smart.oem.client.appwidget.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,16 +90,39 @@
     }
 
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField);
         this.inputField = inputField;
     }
 
 
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView);
         this.iconView = iconView;
     }
 
 
     public void setTitleView(TextView titleView) {
+        swapView(this.titleView, titleView);
         this.titleView = titleView;
     }
+
+    // Puts the new view where the old one sits, so the screen shows what the getter returns.
+    // Nothing moves if there is no old view yet, or if the new one is null or already has a parent.
+    private void swapView(View oldView, View newView) {
+        if (oldView == null || newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        // A view without layout params of its own takes over those of the old view.
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
 }
